An effective-role string that stops before its last flag cannot be decoded properly. The length check accepts six characters, yet decoding looks at position 6, so a six-character string such as "001000" fails with an index error instead of giving READ. Shorter strings fail in different ways depending on whether assertions are enabled.

Flags missing from the end should count as not set, for any length and with or without assertions. A string with no role flag set, however short, should still end in the existing "role not determined" AssertionError. Strings that decode today must keep their role.

The decoding tests four positions of the role string in a fixed order: 1 for ADMINISTRATOR, 6 for READ_WRITE_DELETE, 4 for READ_WRITE and 2 for READ. In front of that sits an assertion that the string has at least six characters. The two do not agree. Position 6 is the seventh character, so a string that just satisfies the assertion is one character too short for the second test.

Take "001000". It has six characters, so the assertion passes. Position 1 is '0', so the code goes on to read position 6, which does not exist, and charAt throws a StringIndexOutOfBoundsException. The READ flag at position 2 is set and would have answered the question, but the code never gets there. By contrast "010000" works today, because position 1 is '1' and the method returns ADMINISTRATOR before it touches position 6. So whether a six-character string decodes depends on which role it carries, which is plainly not intended.

Below six characters the result depends on how the JVM was started. With assertions on, "00101" dies at the length check. With assertions off, it passes that point and fails at position 6 with the index exception. Neither outcome says anything useful about the string, although position 4 is '1' and READ_WRITE is the obvious reading.

The smallest repair would be to raise the bound in the assertion to seven. That would make the check consistent with the reads, but it only turns one failure into another, and only when assertions are enabled; a six-character string would still not yield a role. Guarding position 6 alone would rescue the six-character case but leave a string such as "001" failing at position 4. I prefer one rule that holds for every position: a flag past the end of the string is not set. The assertion then has nothing left to protect and would reject strings the rule can handle, so it goes.

This reading is also the cautious one. A missing character can only withhold a role, never grant one, so a string that is cut short decodes to a role no higher than the one its present flags support. Since the order of the tests is untouched, the highest role still wins. "0010100" keeps giving READ_WRITE: positions 1 and 6 are '0', position 4 is '1', and position 2 is never consulted.

I put the rule in a small helper that compares the position with the string length before reading the character, and send all four tests through it. While doing that I give the four positions names. The mismatch between a bound of six and a read at position 6 is easy to miss when the numbers stand bare in the conditions, and with named positions the constants sit together where the highest one is easy to see. The values stay 1, 2, 4 and 6, so the stored form of the property is read exactly as before.

Strings without any of the four flags need a decision too. The final branch throws an AssertionError with the text "role not determined", and it does so explicitly, whatever the assertion setting. I leave that alone. What does change is how a short string reaches it: "0000" today trips the length assertion or throws the index exception, and afterwards it falls through all four tests and ends in that same error. Anyone who relied on the index exception for short strings would notice, but I consider a single, consistent failure the better outcome.

For callers, full-length strings give what they give now. The archive and restore actions fetch a role through get and should see no difference for those, and the tests that expect Role.READ for particular nodes should still hold. The lookup with a default keeps its meaning as well: only a null string takes the default. A short string is not a missing one, so it is decoded, and the comment there should say so, because a reader could otherwise wonder whether a truncated value falls back. The class description is the right place to state the positions and the rule for missing ones.

A test should pin the boundary on both sides: "001000" gives READ, "0010000" gives READ as well, and "0000001" gives READ_WRITE_DELETE, which shows that the last position is still read when it is present. "00101" should give READ_WRITE and "01" ADMINISTRATOR, both with assertions enabled, since test runners usually turn them on and the old check would have stopped them. "0010100" guards the order, and "0000" should end in the AssertionError with its present text. For the lookup with a default, a short string with a flag set should return its decoded role and not the default.

@@ -12,11 +12,29 @@
 
 /**
  * The <code>EffectiveRoleAttribute</code> represents the effective role on a node.
+ * <p>
+ * The role is read from a string of flag characters, in which a '1' marks a flag as set. The
+ * flags at positions 1, 2, 4 and 6 (counted from 0) each stand for a role, and the highest role
+ * whose flag is set is the effective one. The string may end before the last flag; flags that
+ * are missing from its end count as not set.
+ * </p>
  * @see DefaultNodeAttribute
  */
 public class EffectiveRoleAttribute extends DefaultNodeAttribute<Role> {
 
     private static final Object NO_VALUE = new Object();
+
+    /** Position of the flag for {@link Role#ADMINISTRATOR} */
+    private static final int ADMINISTRATOR_FLAG = 1;
+
+    /** Position of the flag for {@link Role#READ} */
+    private static final int READ_FLAG = 2;
+
+    /** Position of the flag for {@link Role#READ_WRITE} */
+    private static final int READ_WRITE_FLAG = 4;
+
+    /** Position of the flag for {@link Role#READ_WRITE_DELETE} */
+    private static final int READ_WRITE_DELETE_FLAG = 6;
     
     /** Singleton instance */
     private static final EffectiveRoleAttribute INSTANCE = new EffectiveRoleAttribute();
@@ -48,7 +66,8 @@
     @Override
     protected Role eval(PropertyMap valueMap, Role defaultValue) throws CommandFailedException {
         String roleString = valueMap.getString(PropertyKey.EFFECTIVE_ROLE, null);
-        // Only a null role string takes the default. Any other string is decoded.
+        // Only a null role string takes the default. Any other string is decoded, even one that
+        // ends before the last flag.
         if (roleString == null) {
             return defaultValue;
         } else {
@@ -66,17 +85,17 @@
     
     // Maps the flag positions of the role string to a role, highest role first
     private static Role getRole(String roleString) {            
-        assert roleString.length() >= 6;
         // Flags are tested at positions 1, 6, 4, 2 in turn, so the highest role wins. For
         // "0010100", positions 1 and 6 are '0' and position 4 is '1', giving READ_WRITE even
-        // though position 2 is also '1'.
-        if (roleString.charAt(1) == '1') {
+        // though position 2 is also '1'. For "001000", position 6 is missing and so not set,
+        // position 4 is '0' and position 2 is '1', giving READ.
+        if (isFlagSet(roleString, ADMINISTRATOR_FLAG)) {
             return Role.ADMINISTRATOR;
-        } else if (roleString.charAt(6) == '1') {
+        } else if (isFlagSet(roleString, READ_WRITE_DELETE_FLAG)) {
             return Role.READ_WRITE_DELETE;
-        } else if (roleString.charAt(4) == '1') {
+        } else if (isFlagSet(roleString, READ_WRITE_FLAG)) {
             return Role.READ_WRITE;
-        } else if (roleString.charAt(2) == '1') {
+        } else if (isFlagSet(roleString, READ_FLAG)) {
             return Role.READ;
         } else {
             // A string with none of the four flags set is rejected with an AssertionError, which
@@ -84,5 +103,16 @@
             throw new AssertionError("role not determined");
         }
     }
+
+    /**
+     * Tells whether a flag of the role string is set. A position past the end of the string
+     * counts as not set.
+     * @param roleString the flag characters
+     * @param position position of the flag, counted from 0
+     * @return <code>true</code> if the string has a '1' at the position
+     */
+    private static boolean isFlagSet(String roleString, int position) {
+        return position < roleString.length() && roleString.charAt(position) == '1';
+    }
     
 }
